The update notification only knows two states: downloading, and finished with tap-to-install. When a download fails there is no way to tell the user. The best a caller can do is cancel the notification silently. Worse, if progress reaches 100 but the downloaded file is missing, the user is left with an ongoing "点击安装" notification that cannot be swiped away and does nothing when tapped.

The update notification should be able to turn into a dismissible failure notice that says the update did not succeed. A finished download whose file is missing should end up in that state rather than a stuck install prompt.

Right now showProgressNotification builds one notification on the "Update Progress" channel and posts it under NOTIFY_ID. Below 100 it shows the percentage with an ongoing progress bar. At exactly 100 it switches the title to "新版本下载完毕" and the text to "点击安装". It attaches the install intent and auto-cancel only when the file at filePath exists and is a regular file. If that check fails, nothing else changes: the notification keeps setOngoing(true) and its progress bar, and it has no content intent. The comment above that check admits this. The user gets a notification they cannot dismiss, which promises an install it cannot perform.

There is also no failure path at all. Besides the channel setup methods, the only other public operation is cancelProgressNotification. A caller that hits a network error or an aborted download can either leave the last percentage hanging as an ongoing notification or remove it without a word. The update processor drives this class with createChannel, showProgressNotification and cancelProgressNotification. So today a failed update probably either vanishes from the shade or freezes at some percentage.

I want a third state for the same notification slot: a failure notice. It should reuse NOTIFY_ID, so it replaces whatever progress or finished notification is showing, just as every other call does. It must not be ongoing, so the user can swipe it away. It should carry no progress bar and take a short reason text from the caller. A null or empty reason falls back to a generic "下载失败，请稍后重试". The missing-file case at 100 then uses this path with a specific reason, "安装包不存在，请重新下载", and returns before the stuck install prompt is posted.

Take progress 100 with a path to a file that was deleted before completion. Today the result is an ongoing notification titled "新版本下载完毕" with text "点击安装", a full progress bar and no action. With the change it becomes a non-ongoing notification titled "版本更新失败" with text "安装包不存在，请重新下载" and no progress bar. Progress 42 is unaffected. It still gives "版本更新" / "42%", ongoing, with the bar at 42. Progress 100 with an existing file still gets "点击安装", the install intent and auto-cancel, exactly as before.

The failure notice needs the same priority, silence, timestamp, small icon and channel as the progress notification. Copying that builder chain into a second method invites the two to drift. In particular the channel id is a bare literal in both the builder and createChannel, and a typo there makes notifications disappear silently on API 26 and later. I will pull the common part into a private builder helper and put the channel id into a private constant used by both the builder and createChannel. The constant keeps the exact value "Update Progress". The channel is already registered on installed devices, and users may have adjusted it, so renaming it would orphan those settings. Moving setSmallIcon and the other shared calls into the helper does not change the built notification, because builder call order does not matter for these independent properties.

Another option is to keep the missing-file case as it is and let callers check the file before calling. But the check already lives here, and this class decides what the notification looks like. Handling the missing file in the notifier keeps the decision in one place. A third alternative is a mode flag or an error code on showProgressNotification. That would change a signature the update processor already relies on. A separate public method leaves the existing call compiling and behaving the same for every input except the broken one.

On edge cases: the failure notice is posted through the notification manager with the same null check that cancelProgressNotification already uses. It calls setOnlyAlertOnce like the progress notification, so replacing an existing notification in the slot does not make it alert again. It sets no content intent, so tapping it does nothing. It is non-ongoing, so the user can simply swipe it away. cancelProgressNotification still removes it, because it shares NOTIFY_ID. Progress values other than exactly 100 never reach the file check, so values like 99 or anything out of range behave as before.

Beyond this class, the update processor probably wants to call the new failure method on download errors instead of only cancelling. That is a follow-up on the caller side. Nothing there breaks in the meantime, since none of the three existing calls change signature. I also need to update the header comment: it currently describes only progress and tap-to-install, and it should mention the failure state. The comment inside showProgressNotification about the channel id, and the one claiming the finished notification stays ongoing when the file is missing, both become false and need rewording.

A test should pin down four things. At 100 with a missing file, the posted notification is not ongoing, has the failure title and the missing-file text, and has no progress bar. At 100 with an existing file, the content intent and auto-cancel are still present. A failure with a null or empty reason shows the generic text. Every case posts under the same id, so a later cancel removes it. A last check should confirm that the builder and createChannel still use the channel id "Update Progress".

@@ -1,9 +1,10 @@
 /*
  * Shows the download progress of an app update as a single ongoing notification on the channel
- * Update Progress, which turns into a tap-to-install notification at 100%. Every call uses
- * NOTIFY_ID, so each update replaces the previous notification and cancelProgressNotification
- * removes it. On API 26 and later, createChannel must run before any of these notifications can
- * appear.
+ * Update Progress, which turns into a tap-to-install notification at 100%. If the download fails,
+ * or the finished file cannot be found, the same notification turns into a dismissible failure
+ * notice instead. Every call uses NOTIFY_ID, so each update replaces the previous notification
+ * and cancelProgressNotification removes it. On API 26 and later, createChannel must run before
+ * any of these notifications can appear.
  */
 package com.elranor.heartstudy.view.manager;
 
@@ -28,19 +29,21 @@
      */
     private static final int NOTIFY_ID = 100;
 
+    /**
+     * Channel used by every update notification. The value must stay the same so the already
+     * registered channel, and any settings the user changed on it, keep applying.
+     */
+    private static final String CHANNEL_ID = "Update Progress";
+
     public static void showProgressNotification(final Context context,
                                                 final int progress,
                                                 final String filePath) {
-        // The channel id here must match the one registered in createChannel. setOnlyAlertOnce
+        // baseBuilder supplies the channel registered in createChannel. setOnlyAlertOnce
         // keeps repeated progress updates from alerting again.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Update Progress")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSound(null)
-                .setWhen(System.currentTimeMillis())
+        NotificationCompat.Builder builder = baseBuilder(context)
                 .setTicker("已开始下载")
                 .setContentTitle("版本更新")
                 .setContentText(progress + "%")
-                .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, false);
@@ -50,10 +53,13 @@
             builder.setContentText("点击安装");
             File file = new File(filePath);
             // The install action is attached only if the file exists; otherwise the finished
-            // notification stays ongoing and does nothing when tapped.
+            // notification is replaced by a dismissible failure notice.
             if(file.exists() && file.isFile()){
                 builder.setContentIntent(AppVersionUtils.getInstallPendingIntent(context, file));
                 builder.setAutoCancel(true);
+            } else {
+                showFailedNotification(context, "安装包不存在，请重新下载");
+                return;
             }
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,10 +73,40 @@
         }
     }
 
+    /**
+     * Replaces the update notification with a notice that the update failed. It shows no
+     * progress bar and is not ongoing, so the user can swipe it away. A null or empty reason
+     * falls back to a generic retry hint.
+     */
+    public static void showFailedNotification(final Context context, final String reason) {
+        String text = (reason == null || reason.isEmpty()) ? "下载失败，请稍后重试" : reason;
+        NotificationCompat.Builder builder = baseBuilder(context)
+                .setTicker("下载失败")
+                .setContentTitle("版本更新失败")
+                .setContentText(text)
+                .setOngoing(false)
+                .setOnlyAlertOnce(true);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null){
+            manager.notify(NOTIFY_ID, builder.build());
+        }
+    }
+
+    /**
+     * Settings shared by every update notification: channel, priority, silence, time and icon.
+     */
+    private static NotificationCompat.Builder baseBuilder(final Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSound(null)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_notification);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannel(Context context){
         // Low importance with no sound or vibration keeps frequent progress updates quiet.
-        NotificationChannel channel = new NotificationChannel("Update Progress", "进度通知", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "进度通知", NotificationManager.IMPORTANCE_LOW);
         channel.enableVibration(false);
         channel.enableLights(true);
         channel.setSound(null, null);
